In the payment record list, the only sign that a record was voided or refunded is the small status icon on the row. The amount itself looks exactly like money that was collected, so someone scanning the figures can easily count it, especially while the icon is still loading or if it fails to load.

Make the amount reflect the status. A voided record's amount should be crossed out and faded, and a refunded record's amount faded but not crossed out. Ordinary records must look as they do now, including after scrolling.

The binding code for the status has three outcomes. If getGarbageIcon gives a non-empty string, iv_cancel_charge becomes visible and that image is loaded. Otherwise a non-empty getRefundIcon does the same with the refund image. In every other case iv_cancel_charge is hidden. All three outcomes touch that one image view and nothing else, so the amount in tv_total gets no treatment that depends on status. The adapter already knows which records are void and which are refunded, but it passes that knowledge on only through a picture fetched from a URL.

That is a weak signal in a list of money. The figure is what people read when they scan rows, and on a voided row it has the same weight as on a paid one. The picture also arrives separately from the text, so there is probably a moment, longer on a poor connection, when the view is visible but has nothing drawn in it. Marking the amount needs no download, so the row reads correctly from the first frame.

I want the two states to differ, because the code already treats them as different things. A voided record should not count at all, so a line through the amount plus fading fits. A refund is less clear-cut: nothing in this branch says whether the whole amount was returned, so crossing the figure out could claim too much. Fading alone says that the row is no longer ordinary income without saying that the number is wrong. The existing order settles a record carrying both icons: the garbage branch wins, so it shows the void icon and gets the void treatment.

I considered changing the text, for instance by adding a word after the amount, but that needs wording and could crowd the row. I also considered a different text colour, but then I would have to pick one that suits the layout and restore the old one afterwards. The strike-through paint flag and the view's alpha leave both text and colour alone. The decision belongs in the three branches that already exist, since a second set of conditions elsewhere could drift away from the icon logic.

Recycling is the main trap. A holder that has just shown a voided row can be bound next to an ordinary one, and both paint flags and alpha stay on the view until something resets them. So the final branch, which today only hides the icon, has to clear the mark as well, and the refund branch has to clear a strike left by a void. I make one method on ViewHolder set both properties every time, and each branch calls it once. It changes only the strike-through bit, so any other paint flags on tv_total survive.

For alpha, resetting to a fixed 1.0 would be wrong if the layout gives the amount an alpha of its own. I therefore read the value when the holder is created, before any row is bound, and multiply it by one half for a dimmed row. An ordinary row gets back exactly the value it started with, whatever the layout says.

Take a record with money 12.50 and a non-empty garbage icon, in a layout where the amount's alpha is 1.0. At present the icon view is shown and the amount stays plain at 1.0; afterwards the same icon is shown and the amount is struck through at 0.5. With an empty garbage icon and a non-empty refund icon, the amount goes from plain at 1.0 to unstruck at 0.5. With neither, it is unstruck at 1.0 in both cases.

ChargePaymentAdapter builds this adapter for each day's list and passes in a click listener; neither the constructor nor the listener changes, so those lists pick up the marking without any work. A test should bind one holder to a voided, then a refunded, then an ordinary record, checking the strike-through bit and the alpha after each. It should also cover a record with both icons, and a starting alpha below 1.0 to confirm that it is restored.

@@ -3,10 +3,14 @@
  * ¥ prefix, the title and a pay-way icon. A row can also show up to two info tag icons and one
  * status icon. GUtils loads every image from the URL strings the bean supplies. A row tap is
  * passed to OnItemClick with the position and the record's id.
+ *
+ * The amount follows the status too: it is struck through and dimmed on a voided record, and only
+ * dimmed on a refunded one.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,13 +88,19 @@
 		if(mData.get(position).getGarbageIcon() != null&&!TextUtils.isEmpty(mData.get(position).getGarbageIcon())){
 			holder.iv_cancel_charge.setVisibility(View.VISIBLE);
 			GUtils.get().loadImage(mContext, mData.get(position).getGarbageIcon(), holder.iv_cancel_charge);
+			// A voided amount no longer counts, so it is crossed out as well as dimmed.
+			holder.markTotal(true, true);
 		} else if(mData.get(position).getRefundIcon() != null&&!TextUtils.isEmpty(mData.get(position).getRefundIcon())){
 			//退款标示
 			holder.iv_cancel_charge.setVisibility(View.VISIBLE);
 			GUtils.get().loadImage(mContext, mData.get(position).getRefundIcon(), holder.iv_cancel_charge);
+			// Only dimmed: the icon does not say whether the whole amount was returned.
+			holder.markTotal(false, true);
 		} else{
-			// Hidden otherwise so a recycled holder drops the previous row's status icon.
+			// Hidden otherwise so a recycled holder drops the previous row's status icon, and the
+			// amount goes back to its plain look for the same reason.
 			holder.iv_cancel_charge.setVisibility(View.GONE);
+			holder.markTotal(false, false);
 		}
 	}
 
@@ -104,6 +114,10 @@
 		private ImageView iv_tag_receipt, iv_tag_acquittance, iv_pay_type, iv_cancel_charge;
 		private TextView tv_address_record, tv_total, tv_charge_tag;
 		private RelativeLayout item_record_view;
+		// Share of its normal alpha that the amount keeps on a voided or refunded row.
+		private static final float DIMMED_TOTAL_FACTOR = 0.5f;
+		// Alpha of tv_total as inflated, restored on ordinary rows.
+		private final float totalAlpha;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -115,6 +129,22 @@
 			iv_pay_type = itemView.findViewById(R.id.iv_pay_type);
 			iv_cancel_charge = itemView.findViewById(R.id.iv_cancel_charge);
 			item_record_view = itemView.findViewById(R.id.item_record_view);
+			totalAlpha = tv_total.getAlpha();
+		}
+
+		/**
+		 * Marks the amount to match the row's status. Sets both properties on every call, so a
+		 * recycled holder never keeps the mark of the row it showed before.
+		 */
+		private void markTotal(boolean struck, boolean dimmed) {
+			int flags = tv_total.getPaintFlags();
+			if (struck) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			tv_total.setPaintFlags(flags);
+			tv_total.setAlpha(dimmed ? totalAlpha * DIMMED_TOTAL_FACTOR : totalAlpha);
 		}
 	}
 
